The documentary category currently has no quizzes, so anyone who opens it gets a screen with the category title and nothing to choose. Nothing says whether the list is empty on purpose, still loading or broken, and nothing in the content area leads anywhere.

When there are no quizzes to list, the screen should show a short, readable message in the middle saying that there are none yet. Tapping the message should return the player to the options screen, as Back does. Once the category has at least one quiz, the screen should look and behave as it does today.

Both arrays that drive this screen, allQuizzes and allImages, are declared as empty literals. In onCreate the title is set to the documentary name, the button array is sized from allQuizzes.length, and a loop runs while i is below that same length. With no entries the loop has nothing to do and nothing follows up on that, so the player gets a heading with no content under it.

This state is what the declared data gives every time. The documentary splash screen starts this activity, so the blank list is the normal destination of that route. The arrays will probably be filled one day, and until then the screen should explain itself. The explanation should also disappear without further work once entries arrive, so the condition has to come from the array itself and not from a separate switch that somebody must remember to flip.

With the present values, allQuizzes.length is 0, theQuizzes has length 0, and the first loop test is 0 < 0, which is false, so onCreate goes past the loop without touching a button. With the new check in front of the loop, the same 0 makes the condition true and showEmptyMessage adds the text to the window. If allQuizzes held one key with a matching image, the length would be 1, the check would be false, no message would be built, and the loop would run once exactly as it does now.

The cheapest alternative is to put the explanation into the title, since that TextView is already at hand. I don't like it: the heading should keep naming the category, and the title may well be styled for one short line. Another option is a dedicated view in the layout, but that layout's name, activity_options_cat, suggests that other category screens share it, so a change there could reach further than this screen. Building one TextView in code and attaching it with addContentView keeps the behaviour local and leaves the inflated layout alone.

addContentView places the view in the activity's content frame on top of what setContentView put there, which is why FrameLayout.LayoutParams with Gravity.CENTER suits it. Size matters here. If the message filled the frame, it would swallow touches meant for the ad banner and for anything else beneath it. Wrapping the content in both directions limits the tap area to the text and its padding. The padding is 16 density-independent units, so at a density of 2.0 it comes to 32 pixels on each side, which gives a comfortable target.

I can't assume a background colour, and a TextView built in code takes its colour from the theme, which could be unreadable here. Copying the title's colours and typeface avoids guessing: whatever is legible for the heading should be legible for the message. The text size is a separate constant, because the heading's own size may be too large for two lines of prose.

For the tap I call onBackPressed directly and do not build a second Intent. The class comment already says that Back returns to OptionsActivity, and going through the same method means the two ways out cannot drift apart if that routing changes later. The message says in words that it can be tapped, since plain text gives no other hint.

The wording sits in a constant in the class. The title comes from R.string, so a string resource would be the better long-term home, above all if the app is translated. A resource entry belongs to a different file, though, and one named constant is easy to move later. The class comment should also mention the empty case, because it describes the screen purely in terms of image buttons.

A test should pin down three things. Building the activity with its present empty data should leave a view with the message text in the content frame. Clicking that view should start OptionsActivity and leave the activity finishing. With one entry in each array before creation, which the package-private fields allow a test in the same package to arrange through a subclass, the message should be absent. CategoryFlowTest already sets this activity up through Robolectric, and that setup needs nothing new, since the message uses only standard platform views.

@@ -1,14 +1,18 @@
 /*
  * Shows the documentary category's quizzes as image buttons and routes taps. Entry i of allQuizzes
  * is paired with image i of allImages and with the i-th button slot from level_names. A tap opens
- * QuestionActivity with that entry as the "cat" extra, and Back returns to OptionsActivity.
+ * QuestionActivity with that entry as the "cat" extra, and Back returns to OptionsActivity. With no
+ * quizzes to list, a centred message is shown instead, and a tap on it does what Back does.
  */
 package com.valdevik.movietrivia.questions.cat_documentary;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
     String[] allQuizzes = {};
     int[] allImages = {};
 
+    // Shown in the middle of the screen while allQuizzes has no entries.
+    private static final String EMPTY_MESSAGE =
+            "No documentary quizzes yet.\nTap here to go back.";
+    private static final float EMPTY_MESSAGE_SP = 20f;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+
     @Override
     public void onBackPressed(){
         // Opens OptionsActivity explicitly with "cat" set to "none", then finishes so this screen
@@ -35,6 +45,36 @@
         gototitle.putExtra("cat", "none");
         startActivity(gototitle);
         finish();
+    }
+
+    /**
+     * Adds the centred message that stands in for the quiz buttons. It borrows the colours and
+     * typeface of the title so that it stays readable on the same background.
+     */
+    private void showEmptyMessage(TextView title) {
+        TextView emptyMessage = new TextView(this);
+        emptyMessage.setText(EMPTY_MESSAGE);
+        emptyMessage.setTextSize(EMPTY_MESSAGE_SP);
+        emptyMessage.setTextColor(title.getTextColors());
+        emptyMessage.setTypeface(title.getTypeface());
+        emptyMessage.setGravity(Gravity.CENTER);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        // Wraps its content so that touches beside the text still reach the layout underneath.
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -52,6 +92,10 @@
 
         ImageButton[] theQuizzes = new ImageButton[allQuizzes.length];
         level_names lnames = new level_names();
+
+        if (allQuizzes.length == 0) {
+            showEmptyMessage(title);
+        }
 
         for (int i = 0; i < allQuizzes.length; i++) {
             // getIds(i) supplies the layout id of the i-th button slot, so quiz i always lands in
